An ImageInfo obtained from a wrapped Image reports the timestamp the Image had when it was wrapped. If the Image is given a new timestamp later, which the platform permits and getImage makes easy, the proxy and the Image disagree, although crop changes do come through. getImageInfo should report the Image's current timestamp while it is open. After the proxy is closed it must keep working and give the last timestamp. Tags, rotation, matrix and flash state stay as they are. With an unchanged timestamp callers keep getting the same info object; infos already handed out do not change.

The constructor builds one ImageInfo through ImmutableImageInfo.create, passing an empty tag bundle, the timestamp of the Image at that moment, rotation 0, a new Matrix and 0 for the last argument. The result goes into a final field, and getImageInfo returns that field. So the timestamp is copied exactly once. The comment above the call says as much: the info is fixed at construction.

That would be harmless if an Image could never change its timestamp, but the platform class has setTimestamp, which is meant for images that are about to be queued to a writer. The wrapper hands out the underlying Image from getImage, so any code holding the proxy can reach that setter. The header comment promises that crop changes show up because the accessors forward to the Image. The timestamp is the one piece of the info that also belongs to the Image, and it is the piece that does not follow.

Take an Image whose timestamp is 1000 when it is wrapped, and which then gets setTimestamp(2000). Today getImage().getTimestamp() gives 2000, while getImageInfo().getTimestamp() still gives 1000. Code that matches frames by the info's timestamp would pair this frame with the wrong one, and nothing signals the disagreement. With the new behaviour both give 2000.

The most direct repair would be to call ImmutableImageInfo.create inside getImageInfo on every call. I don't want that, for two reasons. It would give a new info object each time, where today repeated calls return the same one. It would also put a new Matrix into each info, so a caller who adjusts the matrix of the info it received would no longer see that adjustment on the next call, as it does now.

Another way is to write an ImageInfo of my own whose getTimestamp forwards to the Image. That makes an info change under someone who already holds it, and it would start throwing once the Image is closed. It also ties this class to every method the ImageInfo interface has. Staying with ImmutableImageInfo keeps each info a snapshot, which is what its name promises, and leaves the interface to the library.

So I settle on a small nested class, InfoTracker, that keeps the latest info and replaces it only when the timestamp of the Image differs from the one the info carries. It holds the tag bundle and the Matrix as its own fields and passes the same two objects into every info it builds. Rotation and the last argument stay 0. For an Image that is never retimed, the comparison finds equal values and the caller gets the object built at construction, exactly as today.

Closing needs the most care. Today getImageInfo works after close, because it only returns a field. On a closed Image, getTimestamp throws IllegalStateException, so a plain forward would turn a working call into a failing one. The tracker therefore catches that exception around the timestamp read alone and returns the latest info it has. I catch only that type, since it is how the platform reports a closed image; anything else should still surface.

Catching the exception is not enough by itself. Suppose the timestamp goes from 1000 to 2000 and the proxy is closed before anyone asks for the info. The tracker would still hold 1000, and from then on that stale value would be all it can offer. So close has the tracker take a last look before it closes the Image, and a later getImageInfo reports 2000. Calling close twice is still fine: the second look meets the exception, keeps what it has, and the call goes on to the Image's own close as before.

One case remains imprecise. If somebody retimes the Image and closes it directly, rather than through the proxy, the wrapper gets no chance to look. getImageInfo then returns the last timestamp it saw. There is no way to read the value from a closed Image, and answering with the last known info is no worse than today's answer, so I accept this. I prefer it to keeping a separate closed flag, which such a direct close would bypass and leave wrong.

The field was final and immutable in effect, so reading it from several threads was safe. Now there is state that moves, and frames are probably read on one thread and closed on another. I make the refresh synchronized and read the timestamp inside it, so two callers cannot interleave and put an older timestamp back over a newer one. The Image is closed outside that lock, so the tracker never holds its lock while the platform does its closing work. The tracker reference in the wrapper stays final, which also covers safe publication of the first info.

Construction keeps its behaviour. The tracker is created at the point where the info was built, reads the timestamp immediately, and does not catch anything there. If the Image is already closed when it is wrapped, the failure should still come out of the constructor instead of being hidden behind an info that never had a real timestamp.

Several comments become false and have to follow. The header says the ImageInfo is built at construction along with the planes, and the comment in the constructor says the info is fixed. The class description also lists getFrameInfo as an exception, yet the accessor in question is getImageInfo; since that sentence is about precisely this behaviour, I correct the name along with the rest. A short remark in getImage is useful as well, because that is where the Image escapes and can be retimed.

A test should pin down a few things with a mocked or fake Image. Two calls without a timestamp change return the same object. After a change from 1000 to 2000 the new info gives 2000, an info fetched earlier still gives 1000, and both carry the same Matrix instance and rotation 0. Retiming and then closing the proxy without a read in between must give 2000 afterwards, with the fake throwing IllegalStateException once closed. Last, closing the Image directly must leave getImageInfo returning the previous info rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Presents an android.media.Image through the CameraX ImageProxy interface. Each plane is wrapped
- * once at construction, and the ImageInfo is built then as well. Every other accessor, including
- * setCropRect and close, forwards to the Image, so crop changes show up in getCropRect.
+ * once at construction. The ImageInfo follows the timestamp of the Image while the Image is open
+ * and keeps the last one seen after it is closed. Every other accessor, including setCropRect and
+ * close, forwards to the Image, so crop changes show up in getCropRect.
  */
 package o;
 
@@ -16,14 +17,15 @@
 import java.nio.ByteBuffer;
 
 /**
- * Adapts an android.media.Image to ImageProxy. Every call except getPlanes and getFrameInfo reads
- * the Image directly.
+ * Adapts an android.media.Image to ImageProxy. Every call except getPlanes and getImageInfo goes
+ * straight to the Image. getImageInfo returns a kept ImageInfo, which is replaced only when the
+ * timestamp of the Image has changed; close checks for such a change one last time.
  */
 final class ImageWrapper implements ImageProxy {
 
     private final Image image;
     private final PlaneWrapper[] planes;
-    private final ImageInfo imageInfo;
+    private final InfoTracker infoTracker;
 
     ImageWrapper(Image i) {
         super();
@@ -41,9 +43,8 @@
         } else {
             this.planes = new ImageWrapper.PlaneWrapper[index];
         }
-        // The info is fixed at construction: an empty tag bundle, the image timestamp at that
-        // moment, rotation 0 and a new Matrix.
-        this.imageInfo = ImmutableImageInfo.create(TagBundle.emptyBundle(), this.image.getTimestamp(), 0, new Matrix(), 0);
+        // Builds the first info right away, so wrapping an Image that is already closed fails here.
+        this.infoTracker = new ImageWrapper.InfoTracker(i);
     }
 
     @Override
@@ -53,7 +54,8 @@
 
     @Override
     public ImageInfo getImageInfo() {
-        return this.imageInfo;
+        // The same object as last time, unless the timestamp of the Image has changed since.
+        return this.infoTracker.refresh();
     }
 
     @Override
@@ -63,12 +65,15 @@
 
     @Override
     public void close() {
+        // The timestamp cannot be read from a closed Image, so pick up a late change now.
+        this.infoTracker.refresh();
         // Closes the underlying Image; the cached plane wrappers still point at its planes.
         this.image.close();
     }
 
     @Override
     public Image getImage() {
+        // A caller may set a new timestamp on the Image; getImageInfo picks it up.
         return this.image;
     }
 
@@ -92,6 +97,44 @@
     @Override
     public int getFormat() {
         return this.image.getFormat();
+    }
+
+    /**
+     * Keeps the ImageInfo of an Image in step with its timestamp. Each info is a snapshot; the tag
+     * bundle, the rotation and the Matrix are the same in all of them.
+     */
+    static final class InfoTracker {
+
+        private final Image image;
+        private final TagBundle tagBundle = TagBundle.emptyBundle();
+        // One Matrix for every info, so a change made to it survives a new timestamp.
+        private final Matrix transform = new Matrix();
+        private ImageInfo latest;
+
+        InfoTracker(Image i) {
+            super();
+            this.image = i;
+            this.latest = build(i.getTimestamp());
+        }
+
+        // The timestamp is read under the lock, so an older one never replaces a newer one.
+        synchronized ImageInfo refresh() {
+            long timestamp;
+            try {
+                timestamp = this.image.getTimestamp();
+            } catch (IllegalStateException e) {
+                // The Image is closed, possibly not through the wrapper: keep the last info.
+                return this.latest;
+            }
+            if (timestamp != this.latest.getTimestamp()) {
+                this.latest = build(timestamp);
+            }
+            return this.latest;
+        }
+
+        private ImageInfo build(long timestamp) {
+            return ImmutableImageInfo.create(this.tagBundle, timestamp, 0, this.transform, 0);
+        }
     }
 
     static final class PlaneWrapper implements ImageProxy.PlaneProxy {
